Several checkers tests build a precise position through the saved-game helper, play a move or two, and then check only two to four cells of the result. A stray piece elsewhere would go unnoticed: a capture that also removes a wrong piece, a piece left behind at its start cell, or a crown lost on a move. I want these tests to be able to state the whole expected board, in the same row notation the position helper already takes, with crowned pieces included. A few existing position tests should use it after their current checks.

The `posicion` helper already gives these tests a readable way to describe a board: eight strings, row 0 at the top, with b/B for a black piece or queen, w/W for a white piece or queen, and anything else for an empty cell. After the moves, though, the tests fall back to checking single cells by hand. For example, `conDosCaminosAlMismoSitioUnSegundoToqueEligeYSeComenDos` checks that (2,2) holds code 20, that (3,5) and (3,3) are empty, and that (1,5) and (1,3) still hold whites. It never checks that (2,6), the start cell, is now empty, or that (0,0) and (7,7) still hold their pieces. The crowning test checks `reina` only on `fichas[0]` and the cell of the queen that ran the diagonal. It does not check where the white went.

What is missing is an assertion in the same notation as the input. It should cover all 64 cells. It should compare each cell's colour, and for each piece also whether it is a queen. I add a static helper that takes the game and eight row strings and walks them in the same y-then-x order `posicion` uses, reading `tablero[x][y]` against `filas[y].charAt(x)`.

For colour I use the rule the file already relies on: an empty cell holds 0, and for a piece the code divided by 20 and multiplied by 20 gives 20 for blacks and 40 for whites. The expected colour comes from the character: 20 for b or B, 40 for w or W, 0 otherwise. If the cell holds 0 I compare against 0 directly, so an unexpected empty or an unexpected piece fails with a message naming the cell, such as "casilla (2,6)". Comparing colour rather than exact codes is deliberate. Codes depend on scan order and on which piece moved, so a position string cannot express them. The tests that care about a particular code already check it.

For crowns I need the piece behind the code. The crowning test reads `jugador1.fichas[0].reina` for the black that `posicion` coded 20. So a black's index in `fichas` is its code minus 20, and probably a white's is its code minus 40 in `jugador2.fichas`, since `posicion` numbers whites the same way from 40. I read `reina` through two separate field accesses in a conditional rather than picking a player object first. That avoids naming the player type, which this file never mentions, and `jugador2` may be an `IA`. The crown check runs only once the colour matches, so the code is nonzero and the index is in range.

I considered making the helper compare exact codes, or adding queen flags to the strings as extra letters. Exact codes would force every test to predict numbering. The existing b/B/w/W letters already carry the queen bit, so reusing them keeps input and expected output symmetric.

The existing checks in each test stay exactly as they are; the full-board check comes after them, so nothing is loosened. For the two-paths test the black from (2,6) ends on (2,2), and the whites on (3,5) and (3,3) are gone. That leaves "w.......", "........", "..b.....", ".w......", "........", ".w......", "........", ".......b". Under the current lines a leftover black on (2,6) would pass. Under the new lines it fails at casilla (2,6), with expected 0 and actual 20.

In the crowning test, the black on (0,1) crowns on (1,0). The white goes from (7,0) to (6,1). The queen coded 21 ends on (4,3), and it was loaded as 'B', so `fichas[1].reina` is true. The expected rows are therefore ".B......", "......w.", "........", "....B..." and four empty rows. Here the helper also confirms that the white at (6,1), code 40, is not a queen.

In the no-moves test, the black from (5,7) stands on (4,6), in the same row as the blocked white. That gives row 6 "w...b..." and row 7 ".b......", with every other row empty. This pins down that the losing position is exactly the intended one and that ending the game did not clear the board. The helper's doc points back at `posicion` for the notation, so no existing comment becomes false.

@@ -88,6 +88,29 @@
 		toca(telefono, x2, y2);
 		// Waits for the move animation to end before the next touch or assertion.
 		telefono.espera(1500);
+	}
+
+	/**
+	 * Comprueba el tablero entero contra una posición escrita como en {@link #posicion}: el color de
+	 * cada casilla y, donde hay ficha, si es dama.
+	 */
+	static void tableroEs(ControlJuegoDamas juego, String... filas) {
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++) {
+				char c = filas[y].charAt(x);
+				int codigo = juego.tablero[x][y];
+				String casilla = "casilla (" + x + "," + y + ")";
+				// Empty cells hold 0; a piece's colour is its code divided by 20 and multiplied by
+				// 20, which gives 20 for blacks and 40 for whites.
+				int color = c == 'b' || c == 'B' ? 20 : c == 'w' || c == 'W' ? 40 : 0;
+				assertEquals(casilla, color, codigo == 0 ? 0 : codigo / 20 * 20);
+				if (color == 0)
+					continue;
+				// A code minus its colour is the piece's index in its player's `fichas`, as the
+				// crowning test reads `fichas[0]` for the black coded 20.
+				boolean reina = color == 20 ? juego.jugador1.fichas[codigo - 20].reina : juego.jugador2.fichas[codigo - 40].reina;
+				assertEquals(casilla, c == 'B' || c == 'W', reina);
+			}
 	}
 
 	/**
@@ -214,6 +237,9 @@
 		assertEquals(0, juego.tablero[3][3]);
 		// The left path's whites stay on the board, which shows the right path was taken.
 		assertTrue(juego.tablero[1][5] >= 40 && juego.tablero[1][3] >= 40);
+		// Nothing else moved: the start cell is empty and the corner pieces stay.
+		tableroEs(juego,
+				"w.......", "........", "..b.....", ".w......", "........", ".w......", "........", ".......b");
 	}
 
 	@Test
@@ -245,6 +271,9 @@
 		// move.
 		mueve(telefono, 0, 7, 4, 3);
 		assertEquals(21, juego.tablero[4][3]);
+		// Both blacks are queens now; the white that moved to (6,1) is not.
+		tableroEs(juego,
+				".B......", "......w.", "........", "....B...", "........", "........", "........", "........");
 	}
 
 	@Test
@@ -260,6 +289,9 @@
 		assertEquals(1, juego.jugador1.ganadas);
 		// A nonzero `ganadorPerdedor` shows the view is displaying the result.
 		assertFalse(juego.vista.ganadorPerdedor == 0);
+		// The game ends on exactly the blocked position.
+		tableroEs(juego,
+				"........", "........", "........", "........", "........", "........", "w...b...", ".b......");
 	}
 
 	@Test
